The mood icons, labels and levels in MoodOptions are matched purely by position, yet any code in the app can add, remove or reorder entries in one of these lists and silently mispair every mood for the rest of the process. The levels have a second weak spot: they are a hand-counted run of bare numbers, so a mood inserted without its own number pushes later moods into the wrong group. Make the lists read-only to callers, with attempts to change them failing at once, and make levels follow the moods themselves. Existing values, order and sizes must stay the same.

MoodOptions publishes three lists whose only link is the index: the happy icon, the happy label and level 1 belong together because they all sit at position 8. Each list is a public static final field holding a plain ArrayList. The final keyword protects the reference and nothing else, so the contents stay open to whoever can see the class. The comment on moodIcons says as much, warning that adding, removing or reordering there without the same change in the other two breaks the pairing.

That warning is the bug in short. A removal or a sort is an ordinary call on an ordinary list, it compiles, it succeeds, and the damage lasts until the process ends because the lists are filled only once, when the class loads. Nothing at the point of the mistake says that anything went wrong.

Take moodIcons.remove(0) as a concrete input. Today it returns normally and leaves 33 icons beside 34 labels and 34 levels. From then on moodIcons.get(8) is the icon that used to be at index 9, while moodLabels.get(8) is still the happy label. Every mood shows its neighbour's picture, and no exception points to the cause.

The readers of these lists depend on the pairing. UserManager loops up to moodIcons.size() and fetches from all three lists with the same id, so a shortened moodLevels or moodLabels would end that loop with an IndexOutOfBoundsException, far from the code that did the shortening. MoodList compares the id with all three sizes first, which avoids the exception but cannot notice entries that have moved.

The second weakness is in how moodLevels is filled. It is a column of bare numbers: eight zeros, twelve ones, fourteen twos. No number says which mood it belongs to, and the comment above it admits that a mood inserted without a level at the same position shifts every later mood into the wrong group. It is the same fault from the inside: the pairing rests on counting.

Suppose a new mood goes in at index 4 of the icons and labels, and the level column is forgotten. Under the present code emotional moves from index 7 to index 8 and picks up level 1 instead of 0, proud moves to index 20 and picks up 2 instead of 1, and the last mood, now at index 34, has no level at all.

For the first weakness I want the published lists to be unmodifiable views from java.util.Collections, with the ArrayList behind each of them out of reach. The simplest way is to turn each static block into a private method that fills a local list and returns the wrapped result, and to initialise the field from that method. Once the method returns, only the wrapper holds the ArrayList, so nobody can go around it.

I give each local list the same name as its field. That hides the field inside the method, which I would normally avoid, but here it lets the long columns of add calls stand exactly as they are, so the mood order cannot be disturbed by accident. A short comment in the icon method explains the hiding. The obvious alternative, private backing fields under new names, would mean touching every icon and label entry for no gain in behaviour.

For the levels I derive the values from moodIcons instead of counting them out. The comments already describe three contiguous runs, with happy opening the second and anxious the third. So I walk the icons with a level that starts at 0, becomes 1 on reaching moods_happy and 2 on reaching moods_anxious, and add the current level for each icon. The result has as many entries as moodIcons by construction. A mood inserted at index 4 then gets 0, emotional keeps 0 at index 8, and happy still gets 1 at index 9.

I considered Collections.nCopies with 8, 12 and 14, which is shorter, but it keeps the counting and only hides it better. Folding icon, label and level into one object per mood would be the most thorough answer, yet the callers read three separate lists by index, so those fields have to exist anyway. Anchoring on two named icons removes the fragile part at a small cost.

That derivation brings an ordering requirement. Static field initialisers run in source order, so moodIcons has to be assigned before createMoodLevels reads it. The fields are already declared as icons, labels, levels, so this holds, but it now matters where it did not before, and I say so both in the class comment and on moodLevels. If somebody moved moodLevels above moodIcons, the loop would meet a null and class loading would fail, which is at least loud.

One edge remains a matter of care. A mood placed directly before happy joins the level 0 run, and one placed directly before anxious joins level 1. If such a mood is meant to open the next run, the comparison has to name it instead. The comment in the method covers this. Labels also still have to follow the icon order by hand, since nothing in a string id says which drawable it belongs to; I leave that rule in the comment rather than pretend it is enforced.

For callers, reading is unaffected: get, size and iteration behave as before, the field types stay List<Integer>, and the levels come out as 0 for indices 0 to 7, 1 for 8 to 19 and 2 for 20 to 33. Collections.frequency over moodLevels, which RecordCustomTest relies on, still finds twelve ones. The visible difference is that a mutating call such as moodIcons.remove(0) now throws UnsupportedOperationException and leaves all 34 entries in place. The uses I know of only read, but it is worth checking once more that nothing else writes to these lists.

A test should pin down both halves. It should check that all three lists have 34 entries, that the levels change exactly at indices 8 and 20, and that the icons at those two positions are moods_happy and moods_anxious. It should also try add, remove and set on each list, expect UnsupportedOperationException, and confirm the size afterwards. Together these would catch a reopened list as well as a run that starts at the wrong mood.

@@ -2,36 +2,45 @@
  * Builds three parallel lookup tables for mood choices when the class loads: a drawable id, a
  * string id and an integer level for each mood. Entry i of each list describes the same mood, so
  * moodIcons.get(8), moodLabels.get(8) and moodLevels.get(8) give the happy icon, the happy label
- * and level 1. Each list holds 34 entries once the static blocks have run, and those blocks run in
- * source order before any field can be read.
+ * and level 1. Each list holds 34 entries and is read-only: it is filled by its own method while
+ * the class loads, and any later attempt to change it throws UnsupportedOperationException. The
+ * fields are set in source order, and moodLevels is worked out from moodIcons, so it has to stay
+ * below it.
  */
 package com.go.flo.function.record.c;
 
 import com.go.flo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoodOptions {
 
     /**
-     * Drawable ids in display order; the list is a public mutable ArrayList, so adding, removing
-     * or reordering here without the same change in moodLabels and moodLevels breaks the index
-     * pairing that lookups rely on.
+     * Drawable ids in display order, read-only. The position of an id is also the index of its
+     * mood in moodLabels and moodLevels, so a mood added or moved in createMoodIcons needs the
+     * same change in createMoodLabels; the levels are derived from this list.
      */
-    public static final List<Integer> moodIcons = new ArrayList<>();
+    public static final List<Integer> moodIcons = createMoodIcons();
     /**
-     * String ids kept at the same positions as moodIcons.
+     * String ids kept at the same positions as moodIcons, read-only.
      */
-    public static final List<Integer> moodLabels = new ArrayList<>();
+    public static final List<Integer> moodLabels = createMoodLabels();
     /**
-     * Integer group per mood, aligned with moodIcons; values form three contiguous runs and are
-     * found by index, not by name.
+     * Integer group per mood, aligned with moodIcons and read-only; values form three contiguous
+     * runs and are found by index, not by name. Must be declared after moodIcons, which it is
+     * built from.
      */
-    public static final List<Integer> moodLevels = new ArrayList<>();
+    public static final List<Integer> moodLevels = createMoodLevels();
 
-    static {
-        // Order in this block defines each mood's index; the normal mood sits at index 0 and tense
+    /**
+     * Fills the icon list for the moodIcons field and returns it read-only.
+     */
+    private static List<Integer> createMoodIcons() {
+        // The local list hides the field of the same name, which is not set yet at this point.
+        List<Integer> moodIcons = new ArrayList<>();
+        // Order in this method defines each mood's index; the normal mood sits at index 0 and tense
         // at index 33.
         moodIcons.add(R.drawable.moods_normal);
         moodIcons.add(R.drawable.moods_bored);
@@ -67,10 +76,15 @@
         moodIcons.add(R.drawable.moods_sad);
         moodIcons.add(R.drawable.moods_frustrated);
         moodIcons.add(R.drawable.moods_tense);
+        return Collections.unmodifiableList(moodIcons);
     }
 
-    static {
-        // Must keep exactly the order of the icon block above; entry 20, for example, pairs
+    /**
+     * Fills the label list for the moodLabels field and returns it read-only.
+     */
+    private static List<Integer> createMoodLabels() {
+        List<Integer> moodLabels = new ArrayList<>();
+        // Must keep exactly the order of createMoodIcons above; entry 20, for example, pairs
         // customrecord_moods_anxious here with moods_anxious there.
         moodLabels.add(R.string.mood_normal);
         moodLabels.add(R.string.customrecord_moods_bored);
@@ -106,46 +120,27 @@
         moodLabels.add(R.string.customrecord_moods_sad);
         moodLabels.add(R.string.customrecord_moods_frustrated);
         moodLabels.add(R.string.customrecord_moods_tense);
+        return Collections.unmodifiableList(moodLabels);
     }
 
-    static {
+    /**
+     * Works out one level for every entry of moodIcons and returns the list read-only.
+     */
+    private static List<Integer> createMoodLevels() {
+        List<Integer> moodLevels = new ArrayList<>();
         // Indices 0 to 7 (normal through emotional) get 0, 8 to 19 (happy through proud) get 1,
-        // and 20 to 33 (anxious through tense) get 2; 8 + 12 + 14 = 34 matches the other two
-        // lists. Inserting a mood means adding a level at the same position, or every later mood
-        // shifts into the wrong group.
-        moodLevels.add(0);
-        moodLevels.add(0);
-        moodLevels.add(0);
-        moodLevels.add(0);
-        moodLevels.add(0);
-        moodLevels.add(0);
-        moodLevels.add(0);
-        moodLevels.add(0);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(1);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
-        moodLevels.add(2);
+        // and 20 to 33 (anxious through tense) get 2. A mood inserted within a run takes the level
+        // of that run; a mood that is to open a run has to take the place of happy or anxious in
+        // the checks below.
+        int level = 0;
+        for (int icon : moodIcons) {
+            if (icon == R.drawable.moods_happy) {
+                level = 1;
+            } else if (icon == R.drawable.moods_anxious) {
+                level = 2;
+            }
+            moodLevels.add(level);
+        }
+        return Collections.unmodifiableList(moodLevels);
     }
 }
